The run method of DriverFrameworkPatch does everything inline. It migrates the driver data, merges it into the environment model and then applies the environment-only patches, with two try/catch blocks in between that report failures in the same way. The ordering rules are split between the method comment and an inline comment, so the sequence is hard to take in at a glance. Make the order of the phases readable directly from run, and keep the failure reporting in one place. Behaviour must stay as it is: same order, same log levels and texts, and a logged failure still lets the later phases go ahead.

What run does today is simple in outline but not in form. It traces a start message, calls migrateDriverConfiguration, tries migrateToDriverFramework, tries the merge of the driver model into the environment model, runs three environment patches and writes a closing debug message. That is really three phases, yet nothing in the code marks them as such. The reader has to skip over two catch blocks to see what follows what.

The order is the most important fact about this method, and it is recorded in two places. The method comment explains how the root DriverConfiguration.xml is split, collected and removed, and says that the environment-only patches come last. A separate inline comment, further down, says that SetMissingDeviceDriverIdentifiers needs the merged drivers and precedes the profile and lamp patches. Both are useful, but one mixes file-level detail with the overall sequence and the other is only found after reading most of the body.

The second awkwardness is failure reporting. The two catch blocks differ in the exception type and the message, but each passes e.getMessage() and then e itself to LOGGER.error. It is one convention written out twice, and a later change to how failures are reported would have to be made in both. The inline remark that a failure does not stop the remaining patches stands only beside the storage case, although the merge case behaves the same way.

I want run to read as three calls between its opening trace and closing debug message: migrateDriverData, mergeDriverModel and patchEnvironment. Each of these private methods takes over the statements that belong to its phase, in their present sequence. The explanation of the XML split moves to the migration method, the remark on identifiers moves to the environment method, and the comment on run keeps only the order of the phases and the rule about logged failures.

The obvious alternative is a single helper that takes a step as a functional object and wraps it in a common try/catch. I decide against it because the two blocks deliberately catch different types. A shared catch would have to accept both, so an exception type that today escapes from one step could be swallowed there. Whether that can happen depends on the exception hierarchy, which I would still have to check. Keeping each catch where it is and sharing only the reporting avoids the question.

I also consider putting the three environment patches into a collection and looping over it. That would need them to share a type such as Runnable, which is probably the case but not something the calls themselves prove. It would also construct all three before the first one runs, whereas now each is constructed only after its predecessor has finished. Three plain statements are already short and keep that timing, so I leave them alone.

The shared reporting method, logFailure, receives the message pattern and the exception. It calls LOGGER.error with the pattern, the exception's message and the exception, which are the same three arguments in the same order as now. I pass the complete pattern including its placeholder, not a bare prefix, so that both texts stay searchable in the source and the logger gets the same pattern as before. The parameter is a Throwable, which is all the method needs.

Take a storage exception with the message "disk full" from migrateToDriverFramework. Under the present code the error text is "Configuration migration to driver framework 2.0 failed: disk full", the exception is handed over as the last argument, and the merge is attempted next. Under the new code the catch in migrateDriverData calls logFailure, which produces the same text with the same exception. The method then returns normally and run goes on to mergeDriverModel.

Now take an IOException without a message from the merge. Today the text ends in "environment model: null", and the three environment patches still run afterwards. With the new structure the text is the same, since getMessage() returns null in both cases, and patchEnvironment is still called. Exceptions that neither catch covers behave as before too: they leave the phase method, leave run, and the closing debug message is not written.

There is one small difference. If the log layout prints the calling method, error entries will show logFailure instead of run, and stack traces passing through a phase will have one more frame. Level, text and attached exception are unaffected. The driver management service creates this object with the local storage and the environment and calls run on it straight away, and that use needs no adjustment, because every new method is private.

Tests should hold down the sequence and the tolerance for failures, not the private methods. One useful case lets the migration fail with a storage exception and asserts that the merge and the environment patches still take effect; another does the same for an IOException from the merge. A third could compare the two error texts literally, since keeping them is part of the request. How easily the static migration and merge calls can be made to fail depends on the storage object, and a storage double that throws is probably enough.

@@ -62,37 +62,70 @@
     }
 
     /**
-     * Order matters: the root DriverConfiguration.xml is first split into per-driver containers,
-     * which migrateToDriverFramework then collects and removes; the environment-only patches run
-     * last, after driver data has been merged in.
+     * Run the three phases of the patch. Order matters: driver data is migrated first, then merged
+     * into the environment model, and the environment-only patches run last.
+     * 
+     * A storage or I/O failure that is logged by one phase does not keep the later phases from
+     * running.
      */
     @Override
     public void run() {
         LOGGER.trace("Checking if Driver Framework 2.0 patches are necessary");
         
+        migrateDriverData();
+        mergeDriverModel();
+        patchEnvironment();
+
+        LOGGER.debug("Driver Framework 2.0 patching checks finished");
+    }
+
+    /**
+     * Migrate the stored driver data. The root DriverConfiguration.xml is first split into
+     * per-driver containers, which migrateToDriverFramework then collects and removes.
+     */
+    private void migrateDriverData() {
         DriverConfigurationMigrationUtility.migrateDriverConfiguration(storage);
         
         try {
             // A storage failure here is logged but does not stop the remaining patches.
             DriverConfigurationMigrationUtility.migrateToDriverFramework(storage, environment);
         } catch (SYRAZOStorageServiceException e) {
-            LOGGER.error("Configuration migration to driver framework 2.0 failed: {}",
-                    e.getMessage(), e);
+            logFailure("Configuration migration to driver framework 2.0 failed: {}", e);
         }
-        
+    }
+
+    /**
+     * Merge the driver model into the environment model, which the environment-only patches
+     * build upon.
+     */
+    private void mergeDriverModel() {
         try {
             MergeDriverModelIntoEnvironmentModel.merge(storage, environment);
         } catch (IOException e) {
-            LOGGER.error("Failed to merge driver model into environment model: {}", e.getMessage(), e);
+            logFailure("Failed to merge driver model into environment model: {}", e);
         }
-        
-        // Needs the drivers merged into the environment above, and runs before the profile and
-        // lamp patches.
+    }
+
+    /**
+     * Run the environment-only patches. Setting the missing driver identifiers needs the drivers
+     * merged into the environment, and comes before the profile and lamp patches.
+     */
+    private void patchEnvironment() {
         new SetMissingDeviceDriverIdentifiers(environment).run();
         new AddDeviceStatusPropertyTypeToAllProfiles(environment).run();
         new ChangeLampsWithDimmingLevelToDimmableLamps(environment).run();
+    }
 
-        LOGGER.debug("Driver Framework 2.0 patching checks finished");
+    /**
+     * Log a failure that must not stop the remaining phases.
+     * 
+     * @param messagePattern
+     *            Log message with one placeholder for the message of the cause.
+     * @param cause
+     *            Failure to report.
+     */
+    private static void logFailure(@Nonnull String messagePattern, @Nonnull Throwable cause) {
+        LOGGER.error(messagePattern, cause.getMessage(), cause);
     }
 
 }
